The account header places the "@screen_name" line at a fixed 30 pixels from the top. The display name above it starts at 5 and is sized by the stored text_fontSize. With a small font the two lines sit fine. Once that font is enlarged past a certain point, the screen name is drawn over the bottom of the display name.

The screen-name line should follow the display name's stored size so it always starts just below it. Today's position should stay as the highest it can go, so small and default sizes look exactly as they do now.

The script builds three views in the current window. The first is an image at left 5 and top 10, 45 square. The second is a label with the stored twitter_name at left 55 and top MARGIN (5), with a font size from the integer property text_fontSize. The third is a label with "@" plus the stored screen_name at left 55 and top NAME_TOP (30), sized by comment_fontSize. The doc comment on NAME_TOP already admits the weakness: the screen-name label starts 25 below the name label's top, and "whether they overlap depends on the stored text_fontSize". Nothing in the script acts on that. The second label's top is a constant, while the first label's height grows with a value the user controls.

Here is an example with the present lines. If text_fontSize is 16, the name text occupies roughly 5 to 21 and the screen name begins at 30, which is fine. If text_fontSize is 32, the name text runs to about 37, but the screen name still begins at 30, so the two overlap by several pixels. The layout only works for sizes up to about 25.

What I want is for the screen-name label's top to be derived from the same text_fontSize that sizes the name. It should be the name label's top (MARGIN) plus that size plus a small spacing, and it should never be higher than NAME_TOP. Keeping NAME_TOP as a floor matters because every stored size that currently looks right should keep looking exactly the same. Only the sizes that overlap today should push the second line down.

The code suggests another route: keep the fixed top and instead cap or shrink the display name's font so it always fits above 30. That would silently override a size the user chose, which is worse than moving a label down. I could also read the rendered height of the name label after adding it to the window. That would mean asking the platform for layout information that usually isn't settled until the view is drawn, and the rest of this script never does that. Computing from the stored number is predictable and matches how every other value here is obtained.

To do this, text_fontSize has to be read once and used twice: once in the name label's font literal and once for the screen-name top. At present property(cx, scope, "getInt", "text_fontSize") is evaluated inline inside the name label's nested object literal. I will read it into a local before building the name label and pass that local into the literal. The read order among properties shifts slightly. text_fontSize is now fetched before twitter_name instead of just after it. These are plain getters on Ti.App.Properties, so the order has no effect. Reading once also guarantees that the size used to draw the name and the size used to place the line under it are the same value.

The computation goes into a small static helper next to property, taking the raw script value. Through ScriptRuntime.toNumber, a missing property gives NaN and null gives 0. I treat NaN and infinity as "no usable size" and return NAME_TOP. Otherwise the top is MARGIN + size + LINE_SPACING. If that is not greater than NAME_TOP, I return NAME_TOP. If it is greater, I round up with Math.ceil and return it as an Integer, matching the boxed Integer constants already placed in these literals. Negative or zero sizes therefore land on NAME_TOP as well.

For the spacing I add a LINE_SPACING constant of 4. That is the same order as the 5 pixels the image keeps clear of the labels, and small enough that the rule only takes over once the name font is large. With MARGIN 5 and LINE_SPACING 4, the threshold is a text_fontSize of 21. Any size of 21 or less gives 30 or below and stays at NAME_TOP.

Worked through under the new lines: text_fontSize 16 gives 5 + 16 + 4 = 25, which is not above 30, so the top stays 30 as today. A size of 20 gives 29 and also stays 30. A size of 32 gives 41, so the screen name starts at 41, clear of a name that ends around 37. A size of 26 gives 35 instead of the old 30. An unset property yields NaN and stays 30. A stored 0 gives 9 and stays 30. The top is an integer in every case, so the label receives a whole pixel value.

Only the screen-name label's top can change, and only for large stored sizes. Its left, colour, text and comment_fontSize are untouched, and so is everything about the image and the name label, including the name's font size, which is still the stored text_fontSize. The script's return value is still whatever the final win.add returns. No stored property is written or renamed, so saved settings mean what they meant before.

Several comments become wrong and need mending. The file header says the screen name sits under the display name; it should now say it moves down as the name's font grows. The NAME_TOP doc should describe NAME_TOP as the highest position rather than leaving the overlap as an open question. The comment above the name label should say text_fontSize is read once and used for both purposes. The comment above the screen-name label should mention that its top follows the name's size.

A test should pin the helper at its boundaries: 21 gives 30, 22 gives 31, a fractional 21.5 gives 31 because of the ceiling, and undefined, null and negative inputs give 30. A layout-level check with text_fontSize 32 should show the screen-name label's top at 41 and the name label's font size still at 32.

@@ -1,6 +1,7 @@
 /*
  * Lays out the stored Twitter account in the current window: a profile image on the left, and to
- * its right the display name with the "@"-prefixed screen name under it. Every shown value is read
+ * its right the display name with the "@"-prefixed screen name under it, pushed further down when
+ * the stored name font is large enough to reach it. Every shown value is read
  * from Ti.App.Properties through the property helper, so the view shows whatever was stored there
  * last. The layout constants keep the labels clear of the image. There is only one function body,
  * so call always runs the script.
@@ -30,10 +31,15 @@
 	private static Integer GAP = 10;
 	private static Integer LABEL_LEFT = 55;
 	/**
-	 * The screen-name label starts 25 below the name label's top of 5; whether they overlap
-	 * depends on the stored text_fontSize.
+	 * The highest the screen-name label sits, 25 below the name label's top of 5. A stored
+	 * text_fontSize large enough to reach it moves the label down instead (see screenNameTop).
 	 */
 	private static Integer NAME_TOP = 30;
+	/**
+	 * Space kept between the bottom of the display name and the top of the screen name when the
+	 * name's font pushes the screen name below NAME_TOP.
+	 */
+	private static Integer LINE_SPACING = 4;
 
 	private int functionId;
 
@@ -62,7 +68,9 @@
 				{ 0, 0, 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "image_view");
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope),
 				ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "image_view"), cx, scope);
-		// The display name's size comes from the integer property text_fontSize.
+		// The display name's size comes from the integer property text_fontSize. It is read once:
+		// the same value also decides how far below the name the screen name starts.
+		Object nameFontSize = property(cx, scope, "getInt", "text_fontSize");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "twitter_name_label"), OptRuntime.call1(
 				ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"),
 						"UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
@@ -71,19 +79,20 @@
 				{ property(cx, scope, "getString", "twitter_name"), LABEL_LEFT, MARGIN, "black",
 						ScriptRuntime.newObjectLiteral(new Object[]
 						{ "fontFamily", "fontSize" }, new Object[]
-						{ "Helvetica Neue", property(cx, scope, "getInt", "text_fontSize") }, new int[]
+						{ "Helvetica Neue", nameFontSize }, new int[]
 						{ 0, 0 }, cx, scope) }, new int[]
 				{ 0, 0, 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "twitter_name_label");
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope),
 				ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "twitter_name_label"), cx, scope);
 		// ScriptRuntime.add does JavaScript +, so the stored screen_name is appended to "@" as
-		// text; this label uses comment_fontSize.
+		// text; this label uses comment_fontSize, and its top follows the display name's size.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "screen_name_label"), OptRuntime.call1(
 				ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"),
 						"UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
 				ScriptRuntime.newObjectLiteral(new Object[]
 				{ "text", "left", "top", "color", "font" }, new Object[]
-				{ ScriptRuntime.add("@", property(cx, scope, "getString", "screen_name")), LABEL_LEFT, NAME_TOP, "black",
+				{ ScriptRuntime.add("@", property(cx, scope, "getString", "screen_name")), LABEL_LEFT,
+						screenNameTop(nameFontSize), "black",
 						ScriptRuntime.newObjectLiteral(new Object[]
 						{ "fontFamily", "fontSize" }, new Object[]
 						{ "Helvetica Neue", property(cx, scope, "getInt", "comment_fontSize") }, new int[]
@@ -104,6 +113,26 @@
 				scope), getter, cx, scope), ScriptRuntime.lastStoredScriptable(cx), key, cx, scope);
 	}
 
+	/**
+	 * Top of the screen-name label: the name label's top plus the stored text_fontSize plus
+	 * LINE_SPACING, rounded up, but never above NAME_TOP. A missing or non-numeric size keeps
+	 * NAME_TOP.
+	 */
+	private static Integer screenNameTop(Object nameFontSize)
+	{
+		double size = ScriptRuntime.toNumber(nameFontSize);
+		if (Double.isNaN(size) || Double.isInfinite(size))
+		{
+			return NAME_TOP;
+		}
+		double top = MARGIN + size + LINE_SPACING;
+		if (!(top > NAME_TOP))
+		{
+			return NAME_TOP;
+		}
+		return Integer.valueOf((int) Math.ceil(top));
+	}
+
 	public actions_twitter()
 	{
 		functionId = 0;
